The test for retrying without a network passes whenever the work is found ENQUEUED, but work that never started is also ENQUEUED. A worker that never runs therefore looks like a correct retry, and a worker that never finishes hangs the test. The tests should accept an outcome only after a real attempt, confirm that exactly one was made, and fail with a clear message when the work does not settle.

`runWork` enqueues the worker, calls `setAllConstraintsMet`, reads the state once and loops only while that state is RUNNING. Any other state counts as settled. That holds for SUCCEEDED, but ENQUEUED has two meanings in WorkManager: the work has not started yet, or an attempt ended in a retry and the work is waiting again. The loop cannot tell them apart, and the retry case expects precisely this ambiguous state.

Take `runWork("e1")` with no active network. If the worker never starts, the first read gives ENQUEUED with a `runAttemptCount` of 0, the loop body is skipped and ENQUEUED is returned. The assertion passes, and so does the INVITED check, because nothing has touched the event. With the new condition, a `runAttemptCount` of 0 keeps the loop going until the time limit, and the test then fails with a message giving state ENQUEUED and 0 attempts. If the worker does run and asks for a retry, the work is ENQUEUED with a `runAttemptCount` of 1, so the loop ends and ENQUEUED is returned as before.

`WorkInfo` already carries the attempt count, so I wait on that and keep the return type of `runWork`, which leaves its callers as they are. Asserting the count only in the retry test would catch the false pass, but `runWork` would still return too early if an attempt started slightly later. Waiting inside the helper covers every test that uses it. WorkManager should raise the count when an attempt starts and keep it when a one-time request is retried, so the extra condition should not delay a normal run.

The present loop also has no upper bound, so a worker stuck in RUNNING blocks the test forever. Waiting for a first attempt would add a second way to hang, so the loop needs a limit. I measure ten seconds with `System.nanoTime()`, because idling the main looper does not by itself move Robolectric's simulated clock forward. The limit is checked only while the work is unsettled, so a run that has already settled never meets it. The failure message names the event id, the state and the attempt count, which separates a run that never started from one that never finished.

The retry test should also pin the exact count. For the unknown event, the comment says the run ends FAILED with no retry, yet FAILED alone would also fit a failure after several attempts; a count of 1 confirms the comment. For `e1`, a count of 1 shows that the worker ran once and then went back to waiting, instead of starting again at once. Both checks look the work up by its unique name, as `runWork` already does, so a small helper can serve them. The existing state and INVITED assertions stay, and the comment on `runWork` has to describe the new stopping condition.

@@ -82,19 +82,30 @@
     /**
      * Enqueues the worker for one event and waits until the run settles. The unique work is named
      * after the event id, so single() finds exactly this run. setAllConstraintsMet releases the
-     * request's constraints, and the loop idles the main looper until the state leaves RUNNING.
+     * request's constraints, and the loop idles the main looper until an attempt has started and
+     * the state has left RUNNING. The state alone is not enough: work is ENQUEUED both before its
+     * first attempt and after a retry. Work that does not settle within ten seconds fails the test.
      */
     private fun runWork(eventId: String): WorkInfo.State {
         MarkEventAsViewedWorker.enqueue(app, eventId)
         val id = workManager.getWorkInfosForUniqueWork(eventId).get().single().id
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(id)
-        var state = workManager.getWorkInfoById(id).get()!!.state
-        while (state == WorkInfo.State.RUNNING) {
+        val start = System.nanoTime()
+        var info = workManager.getWorkInfoById(id).get()!!
+        while (info.runAttemptCount == 0 || info.state == WorkInfo.State.RUNNING) {
+            assertTrue(
+                "Work for $eventId did not settle: state ${info.state}, attempts ${info.runAttemptCount}",
+                System.nanoTime() - start < 10_000_000_000L,
+            )
             shadowOf(Looper.getMainLooper()).idle()
-            state = workManager.getWorkInfoById(id).get()!!.state
+            info = workManager.getWorkInfoById(id).get()!!
         }
-        return state
+        return info.state
     }
+
+    /** Returns how many times the worker has been started for one event. */
+    private fun attempts(eventId: String): Int =
+        workManager.getWorkInfosForUniqueWork(eventId).get().single().runAttemptCount
 
     @Test
     fun workerMarksTheEventViewed() {
@@ -111,11 +122,14 @@
         // NoSuchElementException, the use case returns it as a Failure, and the run ends FAILED
         // with no retry.
         assertEquals(WorkInfo.State.FAILED, runWork("unknown"))
+        assertEquals(1, attempts("unknown"))
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network info, the use case fails with NoInternetConnection before it
-        // calls the server. The work goes back to ENQUEUED and e1 stays INVITED.
+        // calls the server. The work goes back to ENQUEUED and e1 stays INVITED. The single
+        // attempt tells this retry apart from work that never started.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         assertEquals(WorkInfo.State.ENQUEUED, runWork("e1"))
+        assertEquals(1, attempts("e1"))
         assertEquals(SocketRsvpStatus.INVITED, Server.events["e1"]?.inviteStatus)
     }
 
